A medpac can be used with no pause at all. Every right-click runs the heal procedure, so a player can spam it as fast as they can click and the item has no pacing. We want an optional per-player cooldown, measured in ticks, that starts after each use. While it runs, further right-clicks with a medpac do nothing and report failure. The cooldown is off by default, so current behaviour stays the same until someone sets it. A negative setting should mean no cooldown rather than an error.

Today the item's right-click override first calls the vanilla ItemFood logic and keeps its ActionResult. It then puts the player into a fresh dependency map under "entity" and hands that map to ProcedureMedpacFoodEaten.executeProcedure, and finally returns the captured result. Nothing between two clicks limits how often this happens. The use duration is 0 ticks and the item is always edible, so there is no eating time or hunger check that could slow a player down either. Every click reaches the procedure.

The platform already has a per-player mechanism for this: each EntityPlayer carries a cooldown tracker. The file uses the SRG-named API throughout, so I use the same style. func_184811_cZ gives the tracker, func_185141_a asks whether an item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. A tracker cooldown is stored per player and per item. It ends by itself and is synced from the server to the client, where it draws the usual sweep overlay on the hotbar slot. I prefer this to a hand-rolled map of player to last-use time. Such a map would need world time, cleanup when players leave, and care about which side it lives on, and it would show the player nothing.

The cooldown length has to be adjustable, so a static final constant is not enough. The outer mod element already owns the static registry holder. I give it a private static int that holds the tick count, with a public getter and a setter. The setter clamps negative input to 0 with Math.max, so a bad value turns the feature off instead of reaching the tracker. The default is 0, meaning disabled. Other code in the mod, such as a config loader or a command, can set the value without knowing about the inner ItemFoodCustom class.

Inside the right-click method I read the value once into a local at the top. That way the check and the later call to start the cooldown agree, even if another thread changes the value mid-call. If the value is above 0 and the tracker reports the item on cooldown for this player, the method returns a FAIL result wrapping the held stack, taken with func_184586_b(hand). It does not call super and does not run the procedure. EnumActionResult is needed for that result, so it becomes a new import. Otherwise the method does exactly what it does now: super first, then the procedure, then return the vanilla result. Only after the procedure has run, and only when the value is above 0, does it start the cooldown on this item for the entity.

I guard both the check and the call to start the cooldown behind the positive value, not only the call. With the default of 0 the method then never touches the tracker, so the default path is literally the present path. The consumables test builds a player holding five medpacs and calls func_77659_a on the registered item directly. With the default it keeps getting exactly what it gets today, even if its player is a light stand-in whose tracker is not set up. The guard has a side effect worth keeping: if someone turns the feature off while a cooldown is pending, the method's own check stops blocking the medpac at once instead of waiting for the old timer.

The method runs on both the client and the server, and the procedure already runs on both. Starting the cooldown on both sides matches how vanilla items with cooldowns behave. The server tracker pushes its state to the client anyway, so setting it twice does no harm. In normal play the vanilla controllers probably already skip an item that is on cooldown before this method is even reached. The in-method check still matters for direct callers like the test, and it keeps the item's own contract honest.

Two examples. With the value left at 0, a click behaves as now: the vanilla logic runs, then the procedure gets the player, and the vanilla ActionResult comes back; a second click repeats it. With the value set to 40, the first click runs the same path and then starts a 40-tick cooldown on the medpac for that player. A second click within those 40 ticks returns FAIL with the held stack, and the procedure does not run. After the 40 ticks the next click works again. Calling the setter with -5 stores 0, which is the same as the first example.

The comments need to follow. The file header says the vanilla logic and then the procedure run on every right-click, and that is no longer true once a cooldown is set, so the header mentions the optional cooldown. The comment in the method saying the procedure runs regardless of the vanilla result stays true. I add a short comment on the early return so the two exits are clear.

A test should pin down three things. First, with the default, repeated direct calls each run the procedure and return the vanilla result. Second, with a positive value, the second call inside the window returns FAIL and leaves the procedure unrun. Third, a negative value is read back as 0. Because the setting is static, such a test must reset it to 0 afterwards so other tests in the consumables suite are not affected.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable item that gives no hunger, is usable at full hunger and stacks to 5. On
  * every right-click the vanilla ItemFood logic runs first, then ProcedureMedpacFoodEaten receives
- * the player in a new dependency map. Forge fills item from the kotormod:medpac registry entry,
+ * the player in a new dependency map. An optional per-player cooldown, off by default, can block
+ * further right-clicks for a number of ticks after each use, in which case neither runs. Forge
+ * fills item from the kotormod:medpac registry entry,
  * which registerModels binds to its inventory model on the client.
  */
 package net.mcreator.kotormod.item;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -34,6 +37,26 @@
     */
    @GameRegistry.ObjectHolder("kotormod:medpac")
    public static final Item item = null;
+
+   /**
+    * Ticks the medpac stays unusable for a player after each use. 0, the default, disables the
+    * cooldown so every right-click reaches the procedure.
+    */
+   private static int useCooldownTicks = 0;
+
+   /**
+    * Returns the cooldown applied after each use, in ticks; 0 means none.
+    */
+   public static int getUseCooldownTicks() {
+      return useCooldownTicks;
+   }
+
+   /**
+    * Sets the cooldown applied after each use, in ticks. Negative values are treated as 0.
+    */
+   public static void setUseCooldownTicks(int ticks) {
+      useCooldownTicks = Math.max(0, ticks);
+   }
 
    public ItemMedpac(ElementsKotorMod instance) {
       super(instance, 58);
@@ -75,6 +98,12 @@
       }
 
       public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+         int cooldown = ItemMedpac.useCooldownTicks;
+         // A player still on cooldown gets a failed result; neither the vanilla logic nor the
+         // procedure runs. With the cooldown disabled the tracker is not consulted at all.
+         if (cooldown > 0 && entity.func_184811_cZ().func_185141_a(this)) {
+            return new ActionResult<>(EnumActionResult.FAIL, entity.func_184586_b(hand));
+         }
          // The vanilla result is captured before the procedure runs and returned as is; the
          // procedure runs regardless of it.
          ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
@@ -82,6 +111,9 @@
          // The player goes in under "entity", in a map created per click.
          dependencies.put("entity", entity);
          ProcedureMedpacFoodEaten.executeProcedure(dependencies);
+         if (cooldown > 0) {
+            entity.func_184811_cZ().func_185145_a(this, cooldown);
+         }
          return ar;
       }
    }
